When the splash screen is recreated while it is waiting, for example by a rotation, the wait from the old screen keeps running and the new screen starts another full one. The item list can then be opened twice. Make a recreated splash open the list once, at about the time it was first due. A back press must still lead to the list after its short delay.

Each call to `finishAfterDelay` clears the handler and posts `openItemList`, so within one activity only the latest delay is pending. The handler is an instance field, though, so that guarantee stops at the instance. When the system recreates the activity, the new object gets its own `Handler`, and clearing that one does nothing to the callback held by the old one. On top of that, `onCreate` always passes 3000, whether the screen is starting fresh or coming back from saved state.

Take a recreation 1200 ms after the splash appears. Today the old instance still runs its callback at about 3000 ms, and the new one runs its own at about 4200 ms, so the list is probably launched twice. With the change, the old instance saves 1800 and drops its callback, and the new one posts 1800, giving a single launch close to the original 3000 ms. If the due time has already passed when the state is saved, the saved value is 0 and the new instance moves on at once.

Dropping the old callback alone would stop the duplicate, but every recreation would then restart the full 3000 ms wait, opening the list later than the first launch happens now. So I also carry the time left. I save a remaining duration and not the due time itself, because a screen restored long after it was saved should carry on with the rest of its wait, not find the moment already gone. `SystemClock.uptimeMillis()` is the clock that `postDelayed` works with, so the saved remainder matches what the handler would have waited, apart from the short gap while the activity is rebuilt.

The trap is the back press. It finishes the screen and then relies on a move posted 500 ms later, and the activity may well be destroyed before that fires. Clearing the handler unconditionally in `onDestroy` would silently cancel that move. I therefore clear it only when `isFinishing()` is false, which is the case where the system tears the screen down with the intention of bringing it back. A back press at 1000 ms still leads to the list at about 1500 ms, as it does now. A first launch has no saved state and still waits 3000 ms, so the existing Robolectric test that sets up the activity normally and the one that calls `onBackPressed()` should be unaffected.

A test should recreate the activity partway through the wait, advance the main looper past both old deadlines, and expect exactly one start of the item list, at the remaining time and not a full 3000 ms later. A second should press back, destroy the activity before 500 ms are up, and expect the list to open anyway. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but other configuration changes can recreate the screen too. The comments describing a fresh delay on every `onCreate` have to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that shows ad content and then moves to the item list. onCreate draws edge to
  * edge, pads the root by the system bar insets, and starts Pushy listening. It also records the
- * screen view, binds the views, and schedules the item list after 3000 ms. A back press finishes
- * the screen through the default handling and reschedules the same move after 500 ms. All
- * scheduling goes through one Handler whose pending work is cleared before each new post, so only
- * the latest delay stays pending.
+ * screen view, binds the views, and schedules the item list after 3000 ms, or after the time that
+ * was left when the activity is recreated. A back press finishes the screen through the default
+ * handling and reschedules the same move after 500 ms. All scheduling goes through one Handler
+ * whose pending work is cleared before each new post and when the activity is destroyed to be
+ * recreated, so only the latest delay stays pending.
  */
 package com.peltebex.peltebex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
@@ -45,7 +47,12 @@
     @BindView(R.id.ads_img)
     AppCompatImageView adsImg;
 
+    // Saved state key for the milliseconds left until the item list opens.
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private final Handler handler = new Handler();
+    // Uptime in milliseconds at which the latest scheduled move is due.
+    private long openAt;
 
     /**
      * burst is the delay in milliseconds. Clearing earlier callbacks first means a back press
@@ -53,6 +60,7 @@
      */
     private void finishAfterDelay(int burst) {
         handler.removeCallbacksAndMessages(null);
+        openAt = SystemClock.uptimeMillis() + burst;
         handler.postDelayed(this::openItemList, burst);
     }
 
@@ -89,7 +97,26 @@
         new AnalyticsService(this)
                 .trackScreen("Splash Screen");
         ButterKnife.bind(this);
-        // Runs on every onCreate, so a recreated activity starts a fresh 3000 ms delay.
-        finishAfterDelay(3000);
+        // A recreated activity waits only for the time its predecessor had left.
+        finishAfterDelay(savedInstanceState == null
+                ? 3000
+                : savedInstanceState.getInt(STATE_REMAINING_DELAY, 3000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0, openAt - SystemClock.uptimeMillis());
+        outState.putInt(STATE_REMAINING_DELAY, (int) remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity keeps its pending move, because a back press relies on it. Otherwise
+        // the recreated activity schedules the move itself.
+        if (!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
